Most checks on the home screen's outgoing intents only look at the first intent they pop, so extra, doubled or misrouted intents go unnoticed. In the share test the drawer item could start two share intents and the toolbar item none, and it would still pass. Store-page checks compare the address but not that it is opened for viewing. Nothing confirms that "Later", "No" or a plain launch start nothing. A missing intent or dialog fails with a NullPointerException instead of a clear message. The tests should pin down exactly which intents each action starts, and which dialogs close.

The tests read started intents through next(), which pops one entry from the activity's started-intent queue and returns null once the queue is empty. Almost every test pops exactly the number of intents it expects and then stops. Whatever is left in the queue is never examined. The splash test is the only one that guards against this. Its comment says so directly: a second queued intent would mean MainActivity was started twice, and it asserts null on the next pop. The other tests make no such check, so they cannot tell an action that starts one intent from one that starts it twice.

The share test shows the problem most clearly. It fires the drawer item and then the options-menu item, and only afterwards pops two intents in a loop and checks both the same way. Suppose the drawer handler starts two share intents and the menu handler starts none. The queue still holds two valid share intents, and the loop passes. The assertions never tie an intent to its source, and a third intent would not be noticed either. The fix is to check each source straight after it fires: pop one share intent, then assert the queue is empty, and only then fire the next source. I keep every assertion the loop makes: the EXTRA_INTENT wrapping, ACTION_SEND, the "text/plain" type, the title in the text, and the store page at its end. I split the combined contains-and-endsWith assertTrue into two, each carrying the text as its message. That way a failure says which part is wrong and shows the text.

The store-page checks compare only getDataString() with STORE_PAGE. An intent carrying the right URI with a different action, or no action, would pass. Opening a store page means a view intent, so I also want ACTION_VIEW checked. This check appears in three places for STORE_PAGE and once for the developer page. So I write a single helper that takes the activity and the expected address. It pops the next intent, asserts it is not null with a message naming the address, and then checks the action and the data. Today a missing intent fails as a NullPointerException on getDataString(), which says nothing useful. With the helper, the failure names the intent that was expected.

A second helper asserts that the queue is empty, with a message. It is a one-line check, but naming it makes each use read as intent: "no more intents". I could write assertNull(next(main)) inline the way the splash test does. I leave the splash test alone because it already does the right thing and its comment explains it. The new checks use the helper. I also move the share checks into a third helper so the share test reads as "drawer shares once, menu shares once". That helper also asserts the wrapped send intent and its text are not null, so a missing extra gives a clear failure and not an NPE.

For the plain launch, the main screen test checks that the update bar stays hidden when no updateVersion is saved. It does not check that the launch starts nothing. The newer-version test shows that the update path queues an ErrorHandle intent at startup. The rate-us test pops a store intent as the first intent after a plain launch, so a plain launch must already queue nothing today. I make that explicit in the main screen test with an empty-queue assertion. Then a later change that starts something on every launch fails there, with a clear message, and not somewhere else as a confusing action mismatch.

In the rate-us and update loop, the drawer item fires and the store page is checked. I replace the bare data comparison with the view helper and add the empty-queue check before the looper is advanced. The drawer-closing part stays as it is: idle(1), computeScroll(), idle(0), and the isDrawerOpen assertion. Both ids still go through the same path. A handler that both opened the page and started something else would now fail on its own id.

In the newer-version test, ErrorHandle is popped first and its component class name is compared. I keep that comparison, but first store the intent in a local and assert it is not null with a message. I then assert the queue is empty before the bar is clicked, so showing the bar starts nothing beyond ErrorHandle. After the click, the view helper checks the store page, and a final empty-queue check confirms the click opened it once. The existing comment about ErrorHandle being queued first and the store intent coming after it stays true.

The answer() helper casts ShadowDialog.getLatestDialog() and clicks a button straight away. If no dialog is showing, the failure is a NullPointerException inside the helper, with nothing saying which dialog was expected. I store the dialog in a local and assert it is not null with a message. After the click and idle(0), I also assert the dialog is no longer showing. Every use answers a rate dialog with Later or Rate, or the exit dialog with No, and in each case the dialog should close. The back test already checks this for No, and I keep its own assertion. I rewrite the helper's doc comment to describe both new checks. Its signature stays the same, so every call site is untouched.

The rating test throws away the activity from launch 3, so it cannot check that answering Later opens nothing. I keep that activity in a local and assert its queue is empty after the neutral button. The comment above gains "and opens nothing". On launch 4 the positive button now goes through the view helper and an empty-queue check, so a Rate that opened the store twice would fail. On launch 5 I keep the activity too. Next to the existing dialog null check, I assert it started nothing. The launch-counting logic, the NEUTRAL and POSITIVE buttons, and the dialog null checks for launches 1, 2 and 5 all stay exactly as they are.

In the back test, answering No should close the dialog and keep the activity running, and both assertions remain. I add that No starts nothing. An exit dialog that quietly launched something on No would otherwise pass. The more-apps tile check moves to the view helper with the same developer address the test already uses, followed by an empty-queue check.

Take the share test where the drawer item starts two share intents and the menu item starts none. Today the loop pops two valid share intents and passes. With the new lines, the empty-queue check after the drawer item pops the second share intent and fails with "unexpected extra intent". Take the rate-us loop with an intent whose data is STORE_PAGE but whose action is ACTION_SEND. Today the data comparison passes. With the new lines, the helper's ACTION_VIEW comparison fails. When a handler starts nothing at all, today's getDataString() call throws a NullPointerException. Now the test fails with "expected a view intent for" and the store address.

I am careful not to loosen anything. Every existing equality and truth check is still made, either inline or inside a helper. The order of checks in each test keeps the same pops in the same order. The new empty-queue checks only come after the pops a test already expects, and they consume nothing a later assertion needs. They come either at the end of an action or just before the next action fires. The new calls, among them Intent.ACTION_VIEW and assertNotNull with a message, are all already available through the existing imports. next() and main() keep their signatures, so code elsewhere that builds the activity with main() and hands the result of next() to another launcher behaves exactly as before.

One thing I still have to check is that each dialog button used here really dismisses the dialog. AlertDialog buttons dismiss by default unless a listener is replaced after show(), and the back test already shows this for No. If the rate dialog kept itself open on Later, the new assertion in answer() would expose it, and that is a behaviour worth knowing about. What these tests now pin down is the complete set of intents for each action, each taken from the source that should start it, plus the closing of every dialog they answer.

@@ -53,6 +53,43 @@
     }
 
     /**
+     * Pops the next intent and checks that it is a view intent for the given address. A missing
+     * intent fails with a message instead of a NullPointerException.
+     */
+    static void assertViews(Activity activity, String url) {
+        Intent intent = next(activity);
+        assertNotNull("expected a view intent for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that the activity's started-intent queue is empty, so an action that should start one
+     * intent did not start it twice, and an action that should start none started nothing.
+     */
+    static void assertNoMoreIntents(Activity activity) {
+        assertNull("unexpected extra intent", next(activity));
+    }
+
+    /**
+     * Pops the next intent and checks that it wraps a plain-text send intent whose text names the
+     * app and ends with the store page.
+     */
+    static void assertShares(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("expected a share intent", started);
+        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser intent does.
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text, text.contains("*লটারী রেজাল্ট*"));
+        assertTrue(text, text.endsWith(STORE_PAGE));
+    }
+
+    /**
      * Advances the main looper clock by the given seconds and runs the tasks that fall due. With
      * zero, it runs only tasks already due.
      */
@@ -92,24 +129,22 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.banner));
         // With no saved updateVersion, the update bar is expected to stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.isUpdate).getVisibility());
+        // Nor does the launch start anything, ErrorHandle included, so every intent a later test
+        // pops comes from what that test does.
+        assertNoMoreIntents(main);
     }
 
     @Test
     public void shareFromDrawerAndOptionsMenu() {
         MainActivity main = main();
+        // Each source is checked before the next one fires, so one of them starting two intents
+        // and the other none cannot pass for one each.
         drawerItem(main, R.id.share);
-        // Together with the drawer item, this options-menu click queues two started intents,
-        // checked in order below.
+        assertShares(main);
+        assertNoMoreIntents(main);
         shadowOf(main).clickMenuItem(R.id.share);
-        for (int i = 0; i < 2; i++) {
-            // The started intent wraps the send intent under EXTRA_INTENT, as a chooser intent
-            // does.
-            Intent send = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text.contains("*লটারী রেজাল্ট*") && text.endsWith(STORE_PAGE));
-        }
+        assertShares(main);
+        assertNoMoreIntents(main);
     }
 
     @Test
@@ -121,7 +156,8 @@
             // item fires.
             drawerLayout.openDrawer(Gravity.LEFT, false);
             drawerItem(main, id);
-            assertEquals(STORE_PAGE, next(main).getDataString());
+            assertViews(main, STORE_PAGE);
+            assertNoMoreIntents(main);
             // Robolectric draws no frames: the closing slide is driven by hand.
             idle(1);
             // After one second of looper time, computeScroll moves the drawer's scroller to its
@@ -142,18 +178,28 @@
         assertEquals(View.VISIBLE, isUpdate.getVisibility());
         // The ErrorHandle intent is queued first, and the store intent from the bar click comes
         // after it.
-        assertEquals(ErrorHandle.class.getName(), next(main).getComponent().getClassName());
+        Intent errorHandle = next(main);
+        assertNotNull("expected ErrorHandle to be started", errorHandle);
+        assertEquals(ErrorHandle.class.getName(), errorHandle.getComponent().getClassName());
+        // Showing the bar starts nothing else, and the click opens the store page only once.
+        assertNoMoreIntents(main);
         isUpdate.performClick();
-        assertEquals(STORE_PAGE, next(main).getDataString());
-    }
-
-    /**
-     * Clicks one button of the latest dialog and runs what the click posts. It then clears
+        assertViews(main, STORE_PAGE);
+        assertNoMoreIntents(main);
+    }
+
+    /**
+     * Clicks one button of the latest dialog, failing with a message if no dialog is shown, and
+     * runs what the click posts. It checks that the answer closed the dialog, then clears
      * ShadowDialog so that later null checks see only new dialogs.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to answer", dialog);
+        dialog.getButton(button).performClick();
         idle(0);
+        // Every answer is expected to close the dialog, whatever else it does.
+        assertFalse(dialog.isShowing());
         ShadowDialog.reset();
     }
 
@@ -163,15 +209,18 @@
         main();
         main();
         assertNull(ShadowDialog.getLatestDialog());
-        main();
-        // Later on launch 3 stores no flag, so launch 4 asks again.
+        MainActivity third = main();
+        // Later on launch 3 stores no flag and opens nothing, so launch 4 asks again.
         answer(AlertDialog.BUTTON_NEUTRAL);
+        assertNoMoreIntents(third);
         MainActivity main = main();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, next(main).getDataString());
-        main();
+        assertViews(main, STORE_PAGE);
+        assertNoMoreIntents(main);
+        MainActivity fifth = main();
         // Rating on launch 4 stored the flag, so launch 5 neither counts nor shows the dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoMoreIntents(fifth);
     }
 
     @Test
@@ -183,13 +232,16 @@
         // The no button must dismiss the dialog and leave the activity running.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // No only closes the dialog: it starts nothing either.
+        assertNoMoreIntents(main);
     }
 
     @Test
     public void moreAppsTileOpensDeveloperPage() {
         MainActivity main = main();
         main.findViewById(R.id.agranMonth).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", next(main).getDataString());
+        assertViews(main, "https://play.google.com/store/apps/developer?id=Sample+Studio");
+        assertNoMoreIntents(main);
     }
 
     @Test
